The in-progress referral list can only show the orders its adapter was built with. When the orders change, the screen has to build a new adapter, so RecyclerView discards every row, loses the scroll position and cannot animate what changed, even if only one order was added. We want a living adapter to accept a fresh set of orders, update only the rows that differ and keep the rest in place. Building the adapter with a context and a list must keep working as it does today, including for a caller that holds on to that list.

The adapter takes its orders as a `private val list` in the constructor, and `getItemCount` reads the size of that same list. Nothing in the class can point it at other data, and the class comment says so openly: new data needs a new adapter. The fragment follows that rule by calling `InProgressAdapter(requireContext(), listOrders)`.

The cost of that rule falls on RecyclerView. Setting a new adapter makes it drop the holders it has, inflate or rebind every visible row and start again from the top. It also has no idea how the old and new data relate, so it cannot animate an insertion or a removal. For orders in progress, where a refresh probably adds or finishes one or two entries, most of that work redraws rows that look exactly as before.

I want a public `updateOrders` that compares the current orders with the new ones, swaps the list and reports the differences. For this `list` becomes a `var`, still private and still in the same constructor position, so the fragment's call compiles unchanged and gets the same first display. `DiffUtil` does the comparison; it belongs to the recyclerview library that the adapter already builds on, so no dependency is needed.

The obvious alternative is to extend `ListAdapter` instead of `RecyclerView.Adapter`. I decide against it because `ListAdapter` owns its list and fills it through `submitList`, whereas this class receives its list in the constructor and uses it as given. Changing the superclass would alter that contract and add methods that callers do not need. Calling only `notifyDataSetChanged` after a swap would be shorter, but it would rebind every visible row and give up the animations, which is half of what is wanted.

The comparison needs a notion of identity. The file header says a row is filled with the order's date and customer name plus two resource strings that are the same on every row, so those two fields are all that can differ on screen. I know of no order id to rely on, so `areItemsTheSame` requires both `orderDate` and `nameCustomer` to match, and `areContentsTheSame` can then return true. The consequence is that an order whose date changes appears as one row removed and another inserted, which I accept. Two orders with the same date and customer are interchangeable on screen, so matching either one with the other does no harm.

Take an adapter built with two orders, customer A on 3 May and customer B on 4 May, and a refresh that puts customer C on 5 May in front. Under the present lines a second adapter is needed; its `getItemCount` returns 3 and all three rows are set up afresh. With `updateOrders` the same adapter also returns 3, but RecyclerView is told only about one insertion at position 0, and the rows for A and B stay as they are.

The shared constructor list needs care. Because the adapter keeps the caller's own list, a caller could add a third order to it and pass the very same object to `updateOrders`. Comparing that list with itself would find no difference, while `getItemCount` would already have gone from 2 to 3, and RecyclerView may throw when its count and its notifications disagree. So when `orders === this.list`, the earlier contents are gone and I fall back to `notifyDataSetChanged`. Copying in the constructor would avoid this, but it would break a caller that changes its list and notifies the adapter itself, so the constructor keeps the reference.

Every list passed to `updateOrders` is copied with `toList`, so later changes by the caller cannot reach the adapter from that side. The swap happens before `dispatchUpdatesTo`, because the count must already match the new data when the notifications arrive. The comparison runs synchronously on the calling thread, which must be the main thread. I expect a referral history to be short enough for that, though a very long list would call for a background comparison.

A test should register an `AdapterDataObserver` and pin down a single insertion at position 0 for the example above, no notification for an equal list in a different object, and a full refresh when the constructor's own list is changed and passed back. It should also check that changing a list after handing it to `updateOrders` leaves `getItemCount` alone. The header and class comments describe a fixed list, so they have to change too. The fragment gains nothing until it calls `updateOrders` on the adapter it holds, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of in-progress referral orders in a RecyclerView. Each row is inflated from
+ * Shows a list of in-progress referral orders in a RecyclerView. The orders can be replaced later,
+ * and then only the rows that differ are updated. Each row is inflated from
  * layout_in_progress, bound once in its holder, and filled with the order's date and customer name
  * plus two resource strings that are the same on every row.
  */
@@ -9,22 +10,41 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomelo.domain.model.referral.ReferralProgressModel
 import com.mobile.pomelo.v1.presentation.R
 import com.mobile.pomelo.v1.presentation.databinding.LayoutInProgressBinding
 
 /**
- * The list is used as given and never changed here, so new data needs a new adapter, which is what
- * the fragment does.
+ * The list given here is used as it is, without a copy. Later data goes to [updateOrders], so new
+ * orders do not need a new adapter.
  */
 class InProgressAdapter(
     private val context: Context,
-    private val list: List<ReferralProgressModel.OrderProgress>
+    private var list: List<ReferralProgressModel.OrderProgress>
 ) : RecyclerView.Adapter<InProgressAdapter.InProgressViewHolder>() {
 
     public override fun getItemCount(): Int {
         return this.list.size
+    }
+
+    /**
+     * Shows [orders] instead of the current ones and updates only the rows that differ. The orders
+     * are copied, so the caller may go on changing its own list. Call this on the main thread.
+     */
+    fun updateOrders(orders: List<ReferralProgressModel.OrderProgress>) {
+        val newList = orders.toList()
+        if (orders === this.list) {
+            // The caller shares this list and may have changed it, so there is no old state left
+            // to compare with.
+            this.list = newList
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(OrderDiffCallback(this.list, newList))
+        this.list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     public override fun onCreateViewHolder(
@@ -43,6 +63,35 @@
     ) {
         val item = this.list.get(position)
         holder.bindView(item)
+    }
+
+    /**
+     * Matches orders by date and customer name, the only order fields that a row shows.
+     */
+    private class OrderDiffCallback(
+        private val oldList: List<ReferralProgressModel.OrderProgress>,
+        private val newList: List<ReferralProgressModel.OrderProgress>
+    ) : DiffUtil.Callback() {
+
+        public override fun getOldListSize(): Int {
+            return this.oldList.size
+        }
+
+        public override fun getNewListSize(): Int {
+            return this.newList.size
+        }
+
+        public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldList.get(oldItemPosition)
+            val newItem = this.newList.get(newItemPosition)
+            return oldItem.orderDate == newItem.orderDate &&
+                oldItem.nameCustomer == newItem.nameCustomer
+        }
+
+        public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched orders, whose rows already look the same.
+            return true
+        }
     }
 
     /**
